Signed playback URLs get their expiry from the device clock. On a phone or set-top box whose clock is hours off, the expiry sent to the CDN is wrong by the same amount. A slow clock can yield a link that is already expired when it is built, and nothing in the app can correct this. We want the app to supply the server's time once and have every later signed URL follow it, even if the device clock is changed afterwards, and to be able to drop it again. It should also be possible to sign a single URL for a given moment. Without either, results stay as they are.

Both signing routines, doaliAuth and doTxCdnAuth, work out the expiry the same way: they parse invalidTime as a long and add System.currentTimeMillis(). That value goes on to the encoders as a decimal string. System.currentTimeMillis() is the wall clock of the device, which the user can set by hand and which can be badly wrong on hardware that has lost power or never reached a time server. The expiry inherits whatever error that clock has.

The other end of the link does not use that clock. The CDN node probably compares the expiry with its own time, so the two only agree when the device happens to be right. A device that runs slow shortens the life of every link, and once the lag exceeds invalidTime the link is dead before the player opens it. A device that runs fast stretches the life by the same amount. In neither case does the code notice anything, because the arithmetic succeeds and a normal looking URL comes back.

Take invalidTime "3600000", a device clock at 1000000 and a server clock at 8200000, so the device is two hours behind. The present lines compute 3600000 + 1000000 = 4600000, which lies well before the server's 8200000. Once the app has supplied 8200000, a URL signed at that instant gets 3600000 + 8200000 = 11800000, one hour ahead of the server, which is what the configured lifetime asks for.

The main question is how the server's time should reach the signing code. Adding a time argument everywhere would push the problem onto each caller. MusicPlayer and VideoPlayer call encode with a URL and two live flags, and TikTokUtils calls it with false for both flags. None of them has a server time at hand in that call. If the correction lives in URLAuth itself, those calls keep compiling and pick it up with no work on their side. The app then needs one place, probably right after its first config request, that hands the time over through syncServerTime.

What to store matters. Keeping the difference between server time and System.currentTimeMillis() looks simplest, but it breaks as soon as the user or the system moves the wall clock, since the stored difference belongs to the old setting. SystemClock.elapsedRealtime() counts from boot, keeps counting through deep sleep and ignores changes to the wall clock. So I store server time minus elapsedRealtime and add the current elapsedRealtime back when a URL is signed.

With numbers: syncServerTime(8200000) at an elapsed time of 500000 stores 7700000. A minute later the elapsed time is 560000, so the current time comes out as 8260000, and invalidTime "3600000" gives an expiry of 11860000. If somebody changes the device date during that minute, the result is the same, because the wall clock no longer takes part.

The offset is a single nullable Long, with null meaning that no server time is known. Syncing probably happens on a network thread while players sign on another, so the field is volatile, and the reader copies it into a local before testing it. That way a concurrent resetServerTime cannot turn the value into null between the check and the addition. Two separate fields, a flag and a number, would allow a reader to see one without the other.

An input of zero or less is ignored and leaves any earlier value in place. Zero is the usual result when a response carries no date, for instance from HttpURLConnection.getDate(), and treating it as a real time would put every expiry near 1970. Keeping the earlier value is better than falling back to the device clock, because an older sync against a steady counter is still sound. I do not try to guess whether a caller passed seconds instead of milliseconds; the comment states the unit.

The second need is signing one URL for a known moment, without touching shared state. For that there is an encode overload with a trailing long, nowMillis. It takes over the existing body, and the four-argument encode becomes a one-line call into it with the current time. This makes the overload the only route to the two routines, so the global correction and the per-call moment cannot drift apart. The value is used as given, without a range check, since the caller has stated it on purpose.

Both routines therefore take nowMillis as a parameter and stop reading a clock. The small doTxCdnAuth variant that passes false for both flags has to carry it too, or it would not compile against the longer signature. I leave that variant in place rather than tidy it away, since it has nothing to do with this problem.

For an app that never syncs, the expiry must stay what it is now. With no offset stored, the time source is System.currentTimeMillis(), as before, and the sum with invalidTime is unchanged. The one difference is that the clock is read just before the routine is entered rather than inside it, which has no visible effect. The sum still sits inside the try block, so a null or non-numeric invalidTime still throws there, is printed, and leaves the result as an empty string.

I also considered the unit of the expiry. The sum is in milliseconds and goes out as it is; whether the encoders convert it further down is something to check separately, and I do not alter it here. The same goes for the choice of mode and key, which does not depend on the time. Changing what is sent to the CDN in the same step would make it impossible to tell a clock correction from a format change.

Some comments need to follow. The description at the top says the expiry comes from the current clock, which is no longer the whole story once a server time can be supplied. The worked example in doaliAuth, "3600" at clock 1000000 giving 1003600, still holds as arithmetic but should refer to nowMillis. The note in doTxCdnAuth about an invalid invalidTime remains true and can stay as it stands.

Tests should pin the explicit moment first, because it needs no device clock: the same AuthMode, URL and nowMillis must lead to an expiry of exactly invalidTime plus nowMillis, in both routines. Next, after syncServerTime the expiry follows the supplied time and advances with elapsed time while the wall clock is moved. A sync with 0 must leave an earlier value alone, and resetServerTime must bring back the device clock. Those cases need SystemClock to work, so they probably belong in an instrumented test or one with a shadowed clock. Finally, an invalidTime such as "abc" must still give an empty string.

@@ -2,11 +2,13 @@
  * Builds signed playback URLs for two CDN schemes. EncrptMode decrypts an AES-CBC string into a
  * JSON array and maps its first object to an AuthMode. The encode overloads take that AuthMode and
  * dispatch on its code field to the Ali or Tx signing routine. Each routine computes an expiry
- * from invalidTime and the current clock, then signs according to encryptMode. Errors are printed
- * rather than thrown.
+ * from invalidTime and the current time, then signs according to encryptMode. The current time is
+ * the device clock until syncServerTime supplies the server's time; a caller can also pass the
+ * moment to sign for. Errors are printed rather than thrown.
  */
 package com.fenralia.app.cloud.ijkplayersdk.auth;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +19,11 @@
 public class URLAuth {
     public static final String TXCDN = "txcdn";
     public static final String AliCDN = "alicdn";
+
+    // Server epoch milliseconds minus SystemClock.elapsedRealtime() at the last accepted
+    // syncServerTime call, or null while no server time is known. It is a single reference, so a
+    // signing thread sees either the old offset or the new one, never a mix.
+    private static volatile Long serverTimeOffset = null;
 
     /**
      * Returns null when aesCode is empty or when decryption or parsing fails. Only the first
@@ -38,6 +45,40 @@
     }
 
     /**
+     * 同步服务器时间
+     * Every later encode call without an explicit time computes its expiry from this time instead
+     * of the device clock. The time advances with elapsedRealtime, so changing the device date
+     * afterwards has no influence. Zero or a negative value, e.g. from a response without a date,
+     * is ignored and keeps the previous state.
+     * @param serverTimeMillis 服务器当前时间(毫秒)
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) return;
+
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除服务器时间
+     * Later encode calls use the device clock again.
+     */
+    public static void resetServerTime() {
+        serverTimeOffset = null;
+    }
+
+    /**
+     * Returns the server's time in epoch milliseconds if one has been supplied, otherwise the
+     * device clock.
+     */
+    private static long currentTimeMillis() {
+        // Copied first, because resetServerTime may run on another thread after the check.
+        Long offset = serverTimeOffset;
+        if (offset == null) return System.currentTimeMillis();
+
+        return offset + SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 链接授权
      * @param authMode AuthMode
      * @param url      url
@@ -64,6 +105,21 @@
      * @param include  是否回看
      */
     public final static String encode(AuthMode authMode, String url, boolean isLive, boolean include) {
+        return encode(authMode, url, isLive, include, currentTimeMillis());
+    }
+
+    /**
+     * 链接授权
+     * Signs for the given moment. Neither the device clock nor a time supplied through
+     * syncServerTime is used, so the expiry is always invalidTime plus nowMillis.
+     * @param authMode  AuthMode
+     * @param url       url
+     * @param isLive    是否是直播
+     * @param include   是否回看
+     * @param nowMillis 签名时间(毫秒)
+     */
+    public final static String encode(AuthMode authMode, String url, boolean isLive, boolean include,
+                                      long nowMillis) {
         String exitUrl = url;
         // Only the exact string "true" turns signing on. A null authMode, any other openChain
         // value, or a code matching neither constant returns the url unchanged.
@@ -72,9 +128,9 @@
 
         String code = authMode.getCode();
         if (AliCDN.equals(code)) {//阿里云
-            exitUrl = doaliAuth(authMode, url);
+            exitUrl = doaliAuth(authMode, url, nowMillis);
         } else if (TXCDN.equals(code)) {//腾讯云
-            exitUrl = doTxCdnAuth(authMode, url, isLive, include);
+            exitUrl = doTxCdnAuth(authMode, url, isLive, include, nowMillis);
         }
 
         return exitUrl;
@@ -84,15 +140,15 @@
      * Returns "" rather than the original url when encryptMode is not A, B or C, or when
      * invalidTime is not a parsable long.
      */
-    private static String doaliAuth(AuthMode aesModel, String url) {
+    private static String doaliAuth(AuthMode aesModel, String url, long nowMillis) {
         String mUrlauth = "";
         String encryptMode = aesModel.getEncryptMode();
         String encryptMd5Key = aesModel.getEncryptKey();
         String invalidTime = aesModel.getInvalidTime();
         try {
-            // The expiry is current epoch milliseconds plus invalidTime, e.g. "3600" at clock
-            // 1000000 gives 1003600. It is passed to every mode as a decimal string.
-            long expName = Long.valueOf(invalidTime) + System.currentTimeMillis();
+            // The expiry is nowMillis plus invalidTime, e.g. "3600" with nowMillis 1000000 gives
+            // 1003600. It is passed to every mode as a decimal string.
+            long expName = Long.valueOf(invalidTime) + nowMillis;
             if ("A".equals(encryptMode)) {
                 mUrlauth = AliURLAuth.encodeModeA(url, expName + "", "0", "0", encryptMd5Key);
             } else if ("B".equals(encryptMode)) {
@@ -111,18 +167,19 @@
      * Passes false for both flags, so calls through here always take the encryptMode branch and
      * never a live key.
      */
-    private static String doTxCdnAuth(AuthMode aesModel, String url) {
-        return doTxCdnAuth(aesModel, url, false, false);
-    }
-
-    private static String doTxCdnAuth(AuthMode aesModel, String url, boolean isLive, boolean include) {
+    private static String doTxCdnAuth(AuthMode aesModel, String url, long nowMillis) {
+        return doTxCdnAuth(aesModel, url, false, false, nowMillis);
+    }
+
+    private static String doTxCdnAuth(AuthMode aesModel, String url, boolean isLive, boolean include,
+                                      long nowMillis) {
         String mUrlauth = "";
         String encryptMode = aesModel.getEncryptMode();
         String encryptMd5Key = aesModel.getEncryptKey();
         String invalidTime = aesModel.getInvalidTime();
         try {
             // A non-numeric or null invalidTime throws here, leaving the result as "".
-            long expName = Long.valueOf(invalidTime) + System.currentTimeMillis();
+            long expName = Long.valueOf(invalidTime) + nowMillis;
 
             // Live URLs ignore encryptMode and encryptKey. They use the replay key when include is
             // true and the live key otherwise.
